In the scheduled firmware-update setting validator, the check for a target that already has a schedule is harder to follow than its rule. It reads the target ID again although validation already has it, and it raises the same conflict error from two nested branches. Simplify it so the rule is stated once and the two cases cannot drift apart. Accepted and rejected settings, and the error details, must stay the same.

The rule in checkTargetIdHasScheduled is short: if a stored setting already matches this target and type, the incoming setting is acceptable only when it carries the same setting ID as the first stored match. The present code spreads that over three levels of nesting. One branch throws when the incoming ID is empty, and another throws when the ID is set but differs. Both build an identical TargetHasScheduledException with "TargetIDs" and the target ID. If somebody changes the arguments in one branch and misses the other, new and edited settings start reporting the same conflict differently.

There is a second, smaller repetition. validate already holds targetId and hands it to checkTargetIdFormat just before this check, yet the check receives only the whole setting and digs the ID out again with getTargets().get(0). That repeats an assumption about the list's size inside a helper that has no need of it. Passing targetId in makes it plain that the value whose format is checked is the value looked up. I still pass the setting as well, because the check needs its type ID and its setting ID, and three adjacent String parameters would be easy to swap by mistake.

For the body, I return early when the lookup is empty and then use a single condition with one throw: the incoming ID is empty, or it does not equal the first stored ID. The order of the two halves matters. The emptiness test has to come first so that equals is never called on a missing ID, which relies on StringUtil.isEmpty treating null as empty, as the present branch order probably does too. I considered dropping the emptiness test and using a null-safe comparison alone, but then an empty ID would pass against a stored setting whose ID is also empty, and today that is rejected. Keeping the test avoids that change.

Take target "42" with one stored match whose ID is "7". An incoming setting with an empty ID throws with the arguments "TargetIDs" and "42" today, from the first branch; under the new condition the first half is true and the same exception leaves with the same arguments. An incoming ID of "7" passes both ways, since it is not empty and equals the stored value. An incoming ID of "8" throws both ways, now from the same statement as the empty case. With no stored match, every incoming ID passes.

The method is private, so only its call in validate has to follow the new parameter list. I leave the first-match comparison alone, since looking at every match would alter which settings are accepted. Tests should pin the four outcomes above, including the exception arguments for both the empty and the differing ID, plus a case with two stored matches where only the second shares the incoming ID, which must still be rejected.

@@ -59,7 +59,7 @@
         checkTargetIdFormat(targetId);
 
         // The repository query runs only after the cheap local checks have passed.
-        checkTargetIdHasScheduled(scheduledTaskSetting);
+        checkTargetIdHasScheduled(targetId, scheduledTaskSetting);
 
 
 
@@ -94,23 +94,20 @@
      * "7" against stored "7" passes. Only the first stored match is compared.
      */
     private
-    void checkTargetIdHasScheduled(ScheduledTaskSetting scheduledTaskSetting) throws TargetHasScheduledException {
-        String targetId = scheduledTaskSetting.getTargets().get(0);
-
+    void checkTargetIdHasScheduled(String targetId, ScheduledTaskSetting scheduledTaskSetting)
+            throws TargetHasScheduledException {
         List<ScheduledTaskSetting> scheduledSettingInRepo = findScheduledSettingWithTargetAndTpye(targetId,
                 scheduledTaskSetting.getTypeId());
 
-        if(!scheduledSettingInRepo.isEmpty()) {
-            String scheduledTaskSettingId = scheduledTaskSetting.getSettingId();
-            if(StringUtil.isEmpty(scheduledTaskSettingId)) {
-                throw new TargetHasScheduledException(Arrays.asList("TargetIDs", targetId));
-            }
-            else {
-                String scheduledSettingIdInRepo = scheduledSettingInRepo.get(0).getSettingId();
-                if(!scheduledTaskSettingId.equals(scheduledSettingIdInRepo)) {
-                    throw new TargetHasScheduledException(Arrays.asList("TargetIDs", targetId));
-                }
-            }
+        if(scheduledSettingInRepo.isEmpty()) {
+            return;
+        }
+
+        // A setting without an ID cannot be the stored one, so any match is a conflict.
+        String scheduledTaskSettingId = scheduledTaskSetting.getSettingId();
+        if(StringUtil.isEmpty(scheduledTaskSettingId)
+                || !scheduledTaskSettingId.equals(scheduledSettingInRepo.get(0).getSettingId())) {
+            throw new TargetHasScheduledException(Arrays.asList("TargetIDs", targetId));
         }
     }
 
